When a language chip is recycled for a position whose item is null, it still shows the previous language's name and possibly its selected highlight, although a click on it carries no language. What the chip displays should always agree with what it holds: an entry without a language should appear blank and unselected. Chips for real languages must look and behave as they do now.

bind begins by storing the item as a tag on itemView, and it does so even for a null item, so that a click handler reading the tag gets null and not a stale language. The text and the selected flag of nameView are then written only inside the branch for a non-null item. With a null item neither is touched, so nameView keeps whatever the last bind gave it. The tag says there is no language while the chip still names one, and this undermines the existing comment that a recycled chip never keeps another language's state.

Take a holder first bound to an item whose langName is "English" and for which the adapter's isItemSelected returns true. The chip reads "English" and is selected. If the same holder is then bound to null, the present lines set the tag to null and stop, so the chip still reads "English" and is still selected. After the change the second bind leaves an empty text and a selected flag of false, next to the same null tag. If the holder is later bound to "Deutsch", which is not the chosen one, it reads "Deutsch" and is unselected, both before and after the change.

The cause is that the two visible properties are written on one path only. I could add two setter calls in an else branch, but I prefer a small private method in the holder that takes the name and the selected flag and writes both. Each path through bind then has to state both values, so a later change is less likely to reset one and forget the other. I leave the adapter out of the null case: asking isItemSelected about a null item has no useful meaning here, and its answer might depend on how the base class compares items when nothing is chosen yet. Passing false directly avoids that question.

I also considered hiding the name view for a null item. That would bring in a third piece of state, which would have to be restored on every ordinary bind, and it might shift the layout around the chip. Blank and unselected is enough to stop the chip from claiming a language it does not hold. The state-list background stays in place, so the chip keeps its unselected look. The file's opening comment only describes the case with a real item, so it should mention the blank one too.

ChangeLanguageActivity creates the adapter with just a context, and nothing about that call changes. A test should bind one holder to a selected language and then to null, and check for empty text, a false selected flag and a null tag. It should then bind a real language again and check that name and selection follow that item. A further case worth pinning is a brand-new holder whose first item is null, since it should end up blank whatever text its layout starts with.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages of a Response_1301 as selectable chips in a RecyclerView. Each holder gives
  * its name view a state-list background once. bind marks the chip selected by asking the adapter
- * whether the item is the chosen one, so changing the selection only needs a rebind.
+ * whether the item is the chosen one, so changing the selection only needs a rebind. A null item
+ * gives a blank, unselected chip, so a recycled holder shows nothing of the language it had before.
  */
 package com.tormelin.reader.adapter;
 
@@ -64,11 +65,23 @@
             // stale language.
             itemView.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, item);
             if (item != null) {
-                nameView.setText(item.langName);
                 // Selection is worked out again on every bind, so a recycled chip never keeps
                 // another language's state.
-                nameView.setSelected(adapter.isItemSelected(item));
+                showChip(item.langName, adapter.isItemSelected(item));
+            } else {
+                // No language here: the chip must match the null tag, not the item this holder
+                // was bound to before. The adapter is not asked, as nothing can be selected.
+                showChip("", false);
             }
+        }
+
+        /**
+         * Writes everything on the chip that depends on the item. Every path through bind goes
+         * through here, so the name and the selected state are always replaced together.
+         */
+        private void showChip(CharSequence name, boolean selected) {
+            nameView.setText(name);
+            nameView.setSelected(selected);
         }
     }
 }
